The wind chart always draws two lines, sustained wind and gusts, even when none of the forecasts reports a gust speed. In that case the gust line has no points at all, but the legend still shows a "Wind Gust" entry in the second colour. This suggests data exists when it does not, and it takes legend space on a small screen. The gust line should appear only when at least one forecast carries a gust value. The sustained-wind line, its colour, titles and unit conversion should stay exactly as they are.

Today `createData` builds a fixed two-element list of `LineChartWeather.DataSetFactory` with `Arrays.asList`. The first factory maps each `Weather` to its sustained speed, converted from km/h with `Formats.windSpeed().fromKilometersPerHour`. The second does the same for `getWindGust`. Each returns null when `hasWindSpeed` or `hasWindGustSpeed` is false, so a missing value becomes a gap and not a zero. That handling is correct for a single missing hour. But when every forecast lacks a gust, the gust factory yields a dataset made only of nulls. It is still handed to `LineChartWeather`, so the chart keeps a legend entry titled "Wind Gust (…)" with nothing drawn behind it.

The cause is simple: the list of factories does not depend on the data. Whether gusts appear is decided before the weather list is looked at. The fix belongs here in the adapter, because this class knows which lines it wants. `LineChartWeather` only turns factories into datasets and should not learn which series may be dropped.

I plan to build the factory list as a mutable `ArrayList` and always add the sustained-wind factory. The gust factory is added only when a small private helper finds at least one forecast with `hasWindGustSpeed()` true. The helper stops at the first match, so in the common case where gusts are present it reads only the first element or two. Because `Arrays.asList` is no longer used, its import gives way to `java.util.ArrayList`. I spell out the generic type on the `ArrayList` constructor, in keeping with the anonymous-class style the file already uses for `Function`.

I considered filtering in the other direction: build both datasets and then drop any whose entries are all null. The code suggests this, since the null returns already mark gaps. But that means inspecting the output of `LineChartWeather`, whose structure I would have to probe. It would also treat the sustained-wind line the same way, which I do not want. A chart with no gusts still needs its main line, and the title with the unit label should stay as the anchor. Checking the source list with the same `hasWindGustSpeed` test the gust factory uses keeps the two decisions in agreement.

While restructuring, I read the unit label once into a local and use it for both titles. The title texts "Wind ({0})" and "Wind Gust ({0})" stay unchanged, as do the choice of `getFirstChartLineColour()` for wind and `getSecondChartLineColour()` for gusts. The null-for-missing behaviour inside both functions is also unchanged. The file header says the chart has two lines and that both titles carry the unit label. That is no longer always true, so I correct it. The comment before the return, about both datasets coming from the same list, needs the same correction.

Take two examples. First, three hourly forecasts with sustained speeds and no gust values. Today this gives two datasets: a wind line with three points and a gust dataset of three nulls, so there are two legend entries. With the change it gives one dataset, the wind line, and one legend entry. Second, the same three hours where only the middle one reports a gust. The helper returns true on that element, so both factories are built, as today. The gust line has a single point with gaps on either side, which matches the present output.

There are a few edge cases. An empty weather list has no gust, so only the wind factory is passed. That seems right, because nothing is drawn either way. `setYAxisMinRange` still pads the axis to `MIN_WIND_RANGE`. I expect the parent computes the range from whatever datasets the `LineData` holds, so leaving out an all-null gust line should not move the axis, but this still has to be checked. `DisplayWeatherActivity` only constructs the adapter with settings and a chart, so the public surface is untouched.

A test should feed a list where no forecast has a gust and assert that the resulting `LineData` holds one dataset titled with the wind label. A list where only one forecast has a gust should still produce two datasets in the same order as now, wind then gust. A case where the gust sits on the last element would confirm that the helper scans the whole list.

@@ -1,7 +1,8 @@
 /*
- * Wind chart with two lines, sustained wind and gusts, each converted from km/h into the
- * configured wind-speed unit. The y axis is padded to at least a 10-unit span. A forecast missing
- * a value yields null for that line's point, and both line titles show the unit label.
+ * Wind chart with sustained wind and, when any forecast reports one, gusts, each converted from
+ * km/h into the configured wind-speed unit. The y axis is padded to at least a 10-unit span. A
+ * forecast missing a value yields null for that line's point, and every line title shows the unit
+ * label. The gust line is left out entirely when no forecast in the list carries a gust speed.
  */
 package com.valnovik.rideweather.activity.weather;
 
@@ -14,7 +15,7 @@
 import com.valnovik.rideweather.weather.model.Weather;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindWeatherChartAdapter extends WeatherChartAdapter {
@@ -28,6 +29,19 @@
         super(settings, chart);
     }
 
+    /**
+     * Whether any forecast in the list reports a gust speed, which decides if the gust line is
+     * charted at all.
+     */
+    private static boolean hasAnyWindGust(List<Weather> weather) {
+        for (Weather forecast : weather) {
+            if (forecast.hasWindGustSpeed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setYAxisMinRange(LineData data) {
         // A minimum of 0 is not above Float.MIN_VALUE, so only even padding applies. For example,
@@ -37,36 +51,41 @@
 
     @Override
     protected LineData createData(List<Weather> weather) {
-        String windTitle = MessageFormat.format("Wind ({0})", Formats.windSpeed().getLabel());
-        String windGustTitle = MessageFormat.format("Wind Gust ({0})",
-                Formats.windSpeed().getLabel());
-        List<LineChartWeather.DataSetFactory> factories = Arrays.asList(
-                new LineChartWeather.DataSetFactory(windTitle, getFirstChartLineColour(),
-                        new Function<Weather, Float>() {
-                            @Override
-                            public Float apply(Weather weather) {
-                                // Null marks a missing speed rather than plotting zero.
-                                if (weather.hasWindSpeed()) {
-                                    return (float) Formats.windSpeed()
-                                            .fromKilometersPerHour(weather.getWindSpeed());
-                                }
-                                return null;
+        String unitLabel = Formats.windSpeed().getLabel();
+        String windTitle = MessageFormat.format("Wind ({0})", unitLabel);
+        List<LineChartWeather.DataSetFactory> factories =
+                new ArrayList<LineChartWeather.DataSetFactory>();
+        factories.add(new LineChartWeather.DataSetFactory(windTitle, getFirstChartLineColour(),
+                new Function<Weather, Float>() {
+                    @Override
+                    public Float apply(Weather weather) {
+                        // Null marks a missing speed rather than plotting zero.
+                        if (weather.hasWindSpeed()) {
+                            return (float) Formats.windSpeed()
+                                    .fromKilometersPerHour(weather.getWindSpeed());
+                        }
+                        return null;
 
+                    }
+                }));
+        // A gust line with no points at all would only add an empty legend entry, so it is
+        // charted only when at least one forecast carries a gust speed.
+        if (hasAnyWindGust(weather)) {
+            String windGustTitle = MessageFormat.format("Wind Gust ({0})", unitLabel);
+            factories.add(new LineChartWeather.DataSetFactory(windGustTitle,
+                    getSecondChartLineColour(), new Function<Weather, Float>() {
+                        @Override
+                        public Float apply(Weather weather) {
+                            if (weather.hasWindGustSpeed()) {
+                                return (float) Formats.windSpeed()
+                                        .fromKilometersPerHour(weather.getWindGust());
                             }
-                        }),
-                new LineChartWeather.DataSetFactory(windGustTitle, getSecondChartLineColour(),
-                        new Function<Weather, Float>() {
-                            @Override
-                            public Float apply(Weather weather) {
-                                if (weather.hasWindGustSpeed()) {
-                                    return (float) Formats.windSpeed()
-                                            .fromKilometersPerHour(weather.getWindGust());
-                                }
-                                return null;
-                            }
-                        }));
-        // The first colour is used for sustained wind and the second for gusts, both built from
-        // the same weather list by LineChartWeather.
+                            return null;
+                        }
+                    }));
+        }
+        // The first colour is used for sustained wind and the second for gusts when present, all
+        // built from the same weather list by LineChartWeather.
         return new LineChartWeather(factories).create(weather);
     }
 }
